Signing in with a different account leaves the previous account's profile behind. Saving a new user id does not touch the stored nickname, avatar path, user name, new-message flag or cart "check all" state. Any of these that the next login does not overwrite keeps showing the old account's values. Chat messages are the clearest case, since they carry the stored nickname and avatar.

When the saved user id changes, the stored per-user profile should be reset. Re-saving the same id should keep everything. Device-level state must survive, namely the dismissed-activity time and the login flag.

The preference wrapper stores a handful of values in one private preferences file. Some of them describe the device or the login session: the login flag `isLog`, the dismissed-activity time `activity` and the chat password `userPwd`. Others describe whoever is signed in: `userName`, `nickName`, `headImg`, `newMsg` and `checkAll`. Today `setUserId` is a plain `put("userId", userId)`, like every other setter. Nothing ties the profile keys to the id they belong to, so changing the id leaves them exactly as they were.

That matters wherever the profile is read. The chat screen attaches `pref.getNickName()` and `Config.DOMAN + pref.getHeadImg()` to outgoing messages. Here is an example. The file holds userId "1", nickName "A", headImg "img/1.png" and newMsg true. A second account then logs in, and the flow calls `setUserId("2")`. Suppose it never writes an avatar, as would probably happen for an account without one. Under the current lines `getNickName()` still returns "A", `getHeadImg()` returns "img/1.png" and `getNewMsg()` returns true, all for user 2. The cart's `checkAll` flag carries over the same way, even though it described the previous user's cart.

I want the id to act as the owner of the profile keys. When a different id is saved, the profile keys of the old owner are dropped. In the same example, `setUserId("2")` removes nickName, headImg, userName, newMsg and checkAll and stores "2". Right after that, `getNickName()` and `getHeadImg()` return "" and `getNewMsg()` returns false, and the login flow fills in whatever user 2 really has. If the stored id is already "2" and `setUserId("2")` is called again, nothing is removed. A re-login of the same account keeps its nickname and avatar.

The code suggests a few other ways to do this, and I am turning them down. One is to clear the profile in `setIsLog(false)`. That hooks the reset to logout, not to identity. The test setup calls `setIsLog(true)` before `setUserId`, and I cannot be sure every logout path goes through `setIsLog(false)`. It would also throw away a profile that the same user is about to reuse. Another is `sp.edit().clear()` on an id change. That is too broad. It would wipe `isLog`, which the test flow has just set to true. It would wipe `activity`, the "don't show this campaign again" time that the main screen compares against, and that value belongs to the device. It would also wipe `userPwd`, which the login flow writes next to the id itself. So the reset covers an explicit list of per-user keys and nothing else.

I keep that list as a private static array next to the fields. Then the reader sees in one place which keys count as profile data. Someone who adds a new per-user key later can add it to the list and has no need to hunt through `setUserId`. The array holds exactly the key strings the getters and setters already use: "userName", "nickName", "headImg", "newMsg" and "checkAll". The stored format does not change. The key names are the same and the value types are the same. Any saved data or other reader of this file keeps working.

The removal and the new id go through one `SharedPreferences.Editor` and one `apply`. I could call `remove` and `put` through separate edits, but then there would be separate queued writes. If the process died between them, the disk could hold the new id alongside the old profile, which is the very state this change is meant to prevent. A single editor makes the switch one atomic step. `apply` still updates the in-memory map at once. So the existing note on `put`, that a get right after a put sees the new value, still holds for this path: a `getNickName()` right after `setUserId("2")` already returns "".

The comparison has to handle null. `getUserId()` never returns null because its default is "", but a caller may pass null to `setUserId`. `putString` with a null value removes the key, so from the getter's point of view null and "" both mean "no id". I normalise the incoming value to "" for the comparison only. Then I still hand the original argument to `putString`, so what gets stored for null is exactly what the current code stores. With stored "1", `setUserId(null)` now clears the profile and removes the id, and `getUserId()` returns "", as before. With nothing stored, `setUserId(null)` compares "" with "" and falls through to the plain `put`. That is the old behaviour exactly.

A fresh install is an edge case. The stored id is "" and the first login saves, say, "1". The ids differ, so the profile keys are removed, but they are empty anyway, so nothing visible changes. The real risk is ordering. If some login flow writes the nickname or avatar before it saves the id, the reset would wipe them straight away. The test helpers save the id first and the nickname after, and the real login code probably does the same. Still, that needs checking in the login screen before I rely on it.

`isLog` and `userPwd` stay out of the list on purpose. Both belong to the login flow, which sets them itself around the id. Dropping `isLog` would undo the `setIsLog(true)` the tests make just before `setUserId`, and that would change what `getIsLog()` returns for callers such as the main and "me" screens. No getter or setter other than `setUserId` changes behaviour. Every setter keeps its signature, and the callers that set activity time, cart state or login state get the same results as today.

Some comments become false and need mending. The file header says each setter writes one key through apply. That is no longer true for `setUserId`, so the header needs a sentence on the exception. I also mark each per-user accessor with a short comment saying that `setUserId` drops it when a different id is saved. Someone reading `getHeadImg` on its own should not be surprised when it returns "" after an account switch.

A test should pin down the following. Save id "1", nickname "A", avatar "img/1.png", newMsg true and checkAll true, then save id "2". The nickname and avatar must read "", newMsg must read false, and the user name and checkAll must be gone as keys. `getIsLog()`, `getActivity()` and `getUserPwd()` must keep their earlier values. Next, set nickname "B", call `setUserId("2")` again and check the nickname is still "B". Finally, with id "1" stored, `setUserId(null)` must clear the profile and leave `getUserId()` returning "".

@@ -1,7 +1,9 @@
 /*
  * A singleton built on first use wraps the private "Longevity" preferences file. Each setter
  * writes one key through apply, and each getter reads it back with a default of "" or false. The
- * first getInstance call fixes the context for the life of the process.
+ * one exception is setUserId: saving a different user id also drops the profile keys of the
+ * previous user in the same apply. The first getInstance call fixes the context for the life of
+ * the process.
  */
 package cn.com.zalvara.Longevity.config;
 
@@ -16,6 +18,13 @@
 
     private static MyPreference instance;
     private SharedPreferences sp;
+
+    /**
+     * Keys that belong to the signed-in user, not to the device or the login session. setUserId
+     * removes them whenever a different user id is saved, so one account never shows another
+     * account's profile. isLog, userPwd and activity are deliberately not in this list.
+     */
+    private static final String[] USER_KEYS = {"userName", "nickName", "headImg", "newMsg", "checkAll"};
 
     private MyPreference(Context context) {
         // The application context is kept, not the one passed in, so the singleton does not hold
@@ -52,7 +61,21 @@
     }
 
     public void setUserId(String userId) {
-        put("userId", userId);
+        // null and "" both mean "no id" for getUserId, so compare them as equal.
+        String current = getUserId();
+        String next = userId != null ? userId : "";
+        if (current.equals(next)) {
+            // Same user (or still none): keep the stored profile.
+            put("userId", userId);
+            return;
+        }
+        // A different user: drop the previous user's profile and store the new id in one apply,
+        // so the file never holds the new id next to the old profile.
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.putString("userId", userId).apply();
     }
 
     //是否登录
@@ -73,10 +96,12 @@
         put("userPwd", userPwd);
     }
 
+    // Per-user: setUserId drops this when a different id is saved.
     public void setUserName(String userName) {
         put("userName", userName);
     }
 
+    // Per-user: setUserId drops this when a different id is saved.
     public String getNickName() {
         return sp.getString("nickName", "");
     }
@@ -86,6 +111,7 @@
     }
 
     //头像 (相对路径)
+    // Per-user: setUserId drops this when a different id is saved.
     public String getHeadImg() {
         return sp.getString("headImg", "");
     }
@@ -104,6 +130,7 @@
     }
 
     //新消息
+    // Per-user: setUserId drops this when a different id is saved.
     public boolean getNewMsg() {
         return sp.getBoolean("newMsg", false);
     }
@@ -112,6 +139,7 @@
         put("newMsg", newMsg);
     }
 
+    // Per-user: setUserId drops this when a different id is saved.
     public void setCheckAll(boolean checkAll) {
         put("checkAll", checkAll);
     }
